The expired-code screen shows only the message it receives in the res extra. If that extra is missing or blank, the label is empty, so the user sees an error image with no explanation. The screen also never says which code was rejected. The label should always carry a notice and, when a code is known, name that code, so the user knows what "重新获取" will retry.

Today getIntentData reads code, deviceId, type and res from the intent and then hands res straight to lable.setText. That is the only text the screen shows besides the button caption. When the opener leaves out res, getStringExtra returns null and the label is blank. A blank or whitespace-only res gives the same result. Meanwhile inpuCode is already held in a field, and the retry button sends it on to AsyncLoginActivity, yet the user is never shown it. AsyncLoginActivity is what normally opens this screen, so it probably sets res. The screen should still not depend on that to be readable.

I want the label text built in one small private helper, buildNotice, and getIntentData will call it in place of passing res directly. The helper uses res when it holds more than whitespace and falls back to a fixed "该码已失效" otherwise. If inpuCode is non-empty, it appends a new line and "失效码：" followed by the code. I am not putting this logic inline in getIntentData. That method already sets the image twice and the button text, and a separate method keeps the decision about what to show in one place. I am also not changing the retry intent. It must keep sending type 1, code and deviceId exactly as it does now, because AsyncLoginActivity reads code and deviceId.

Two inputs show the difference. With res "验证码已过期" and code "AB12", the label now reads "验证码已过期". After the change it reads "验证码已过期", then a line break, then "失效码：AB12". With no res and no code extra, inpuCode keeps its empty default and the label is empty today. After the change it reads "该码已失效", with no second line, because an empty inpuCode skips the code part. A res of only spaces counts as missing and gets the fallback. The trim is used only for that check; a non-blank res is shown unchanged, surrounding spaces included.

The helper depends on inpuCode already being set. getIntentData assigns it before the label line, so the order holds. inpuCode is never null, because it starts as "" and is only overwritten by a non-null extra, so calling length() on it is safe. The layout for the label still has to be checked. If it is single-line, the appended code line would be cut off, and it may need to allow two lines. No caller is affected: the class name that FailActivity removes by stays the same, and so do the extras AsyncLoginActivity passes in and receives back.

A test should start the activity with res and code set and check both lines of the label text. It should start it with neither extra and check that the label equals the fallback alone. It should also cover a blank res with a code present, which should give the fallback followed by the code line.

@@ -60,9 +60,26 @@
             type = intent.getIntExtra("type",1);
             String res    = intent.getStringExtra("res");
             imageView.setBackgroundResource(R.mipmap.codes);
-            lable.setText(res);
+            lable.setText(buildNotice(res));
             saveAlbum.setText("重新获取");
         }
+    }
+
+    private String buildNotice(String res){
+        StringBuilder notice = new StringBuilder();
+        // Fall back to a fixed notice so the label is never left empty.
+        if(res != null && res.trim().length() > 0){
+            notice.append(res);
+        }else {
+            notice.append("该码已失效");
+        }
+        // Show which code was rejected, so the user knows what the retry will resend.
+        if(inpuCode.length() > 0){
+            notice.append("\n");
+            notice.append("失效码：");
+            notice.append(inpuCode);
+        }
+        return notice.toString();
     }
 
     @Override
